On the buy access screen, the only way to abandon a selection is to undo each tick by hand. Long-pressing the total price button should drop the whole selection and return the price to 0 for the chosen period. Full courses already paid for should stay ticked.

The selection is spread over several fields. Ticked subject ids sit in `tempArrayLectures` and `tempArraySession`, their joined forms sit in `selectedLecturesSubjectsList` and `selectedSessionSubjectList`, and the price is held in both `totalAmount` and `fullCourseTotalAmount`. Nothing resets all of them together. `btnTotalPrice` has only a click listener, so a long press on it currently acts as an ordinary press when released.

I want one private method that resets all of this state, called from a long-click listener on the price button. Zeroing `totalAmount` alone would be wrong, because the old ids would remain and `fullCourseTotalAmount` would leak into the next full-course click. The row ticks belong to the adapter, so I ask the view model for the data of the current `isMonth` again. That should deliver a new adapter with unticked rows, though it still has to be checked that the reloaded items carry no old tick state. The long-click listener must return true. Otherwise the release would also run the click listener, which would find a total of 0 and take its toast branch.

Take two lecture rows with ids "12" and "15", priced 200 and 300. Today the user gets from 500 back to 0 with an empty id list only by unticking both rows, since the month and year buttons zero the price but leave the ids in place. With the change, one long press empties the list, sets the joined string to "" and shows "Total Price 0". If a full-course amount of 800 is ticked, `fullCourseTotalAmount` also returns to 0, so ticking a 300 option afterwards gives 300 and not 1100.

The full-course checkboxes need care, because a paid course is shown ticked. I set each one from its paid status in `dataObject`, and a null `dataObject` simply leaves it unticked, so a long press before any data arrives is safe. The comment on `fullCourseTotalAmount` says only the two checkbox handlers change it, so it has to mention the reset as well. A test should pin down the label, the empty id strings in the next request, and a paid course staying ticked.

@@ -58,7 +58,8 @@
      */
     private var dataObject: BuyAccessData? = null
     /**
-     * Sum of the ticked full-course amounts; only the two full-course checkbox handlers change it.
+     * Sum of the ticked full-course amounts; only the two full-course checkbox handlers and
+     * clearSelection change it.
      */
     private var fullCourseTotalAmount = 0
 
@@ -103,6 +104,12 @@
 
         }
 
+        // Returning true consumes the long press, so the click listener below does not run too.
+        binding.btnTotalPrice.setOnLongClickListener {
+            clearSelection()
+            true
+        }
+
         binding.btnTotalPrice.setOnClickListener {
             // A zero total blocks the request and shows a toast instead.
             if (totalAmount == 0) {
@@ -353,4 +360,21 @@
             Log.d("taggg", "selectedtestsessionsublis $selectedSessionSubjectList")
         }
     }
+
+    /**
+     * Drops every tick and amount for the chosen period. Paid full courses stay ticked, and the
+     * reload replaces the adapter and with it the row ticks.
+     */
+    private fun clearSelection() {
+        tempArrayLectures.clear()
+        tempArraySession.clear()
+        selectedLecturesSubjectsList = ""
+        selectedSessionSubjectList = ""
+        fullCourseTotalAmount = 0
+        totalAmount = 0
+        binding.checkboxLecture.isChecked = dataObject?.isFullCourseLecturePaidStatus == true
+        binding.checkboxSession.isChecked = dataObject?.isFullCourseTestSessionPaidStatus == true
+        binding.btnTotalPrice.text = "Total Price $totalAmount"
+        mViewModel.getBuyAccessData(isMonth, false)
+    }
 }
